The status logic states its payment and pickup rules twice. The tone and the word each spell out their own test for "unpaid" and their own test for a parcel that is arrived or ready for pickup, in different forms. The word branch also checks for delivered, which those statuses already rule out. Every resource word is built with the same repeated construction. If one copy of a rule changes and the other does not, the colour and the word of a badge can drift apart. The rules should be stated once, with exactly the same tone and word for every status and payment status as today.

There are two public methods, and each judges the same two facts about a parcel. In `tone`, the pickup question is `!status.equals("ready_for_pickup") && !status.equals("arrived")`, written negatively so that WARN falls out at the end. The unpaid question is inline: `paymentStatus != null && !paymentStatus.equals("paid")`. In `word`, the unpaid test is written again in the same form. The pickup test there is a membership check, `k_2.v(new String[]{"arrived", "ready_for_pickup"}).contains(status)`, and a `!status.equals("delivered")` guard sits in front of it.

The two rules are meant to agree. A parcel that waits at the office and is unpaid should both warn and read as unpaid. Nothing in the code ties the copies together, though. Someone who adds a new pickup status to one list, or a new settled payment state beside "paid", has to find the other copy by hand. The delivered guard in `word` adds noise too. No status can be "delivered" and also be in the arrived/ready list, so the guard never decides anything.

I plan to pull the two facts into private static helpers, `isAwaitingPickup(status)` and `isUnpaid(paymentStatus)`, and have both methods use them. In `tone`, I can turn the negative branch around: return WARN when the parcel is awaiting pickup, and otherwise return WARN or NEUTRAL from `isUnpaid`. The condition in `word` becomes `isAwaitingPickup(status) && isUnpaid(paymentStatus)`, and the delivered guard goes. I also want a small `text(int)` helper for the `new ResourceText(id, k_2.u(new Object[0]))` construction. That construction appears seven times in `word`. The switch can then list "received" and "packed" as one fall-through case, as it already does for "dispatched" and "in_transit".

I thought about keeping the membership check through `k_2.v(...)` inside the helper rather than two `equals` calls. I prefer `equals`, because `tone` already uses that form and it keeps null handling the same. Today both methods throw on a null status. `tone` calls `status.equals("delivered")` first, and `word` does the same in its condition. The new helper calls `status.equals` before anything looks at the payment status, so a null status still fails at the same point. I will not switch to `"arrived".equals(status)`, because that would quietly accept null in the helper, though both methods would still throw on it elsewhere. The existing comment "status must not be null, since equals is called on it" stays true. The comment on the null payment status in `tone` still describes the `isUnpaid` call that follows it.

Evaluation order is worth a check. In `word`, the old condition looked at delivered, then payment, then list membership. The new one looks at pickup status first and payment second. Both sides are pure and both are plain boolean tests, so only the throw on a null status could show the order. That throw happens either way, because the switch on `status` would throw on null anyway.

Two examples. With `tone("arrived", "paid")`, the old code fails the negative check, skips the branch, and returns WARN. The new code sees `isAwaitingPickup` true and returns WARN. With `word("arrived", "pending")`, the old condition is not delivered, non-null, not paid and in the list, so it gives `pf_unpaid`. The new condition is awaiting pickup and unpaid, which also gives `pf_unpaid`. With `word("in_transit", "pending")`, both versions skip the unpaid word and give `status_in_transit`. With `tone("in_transit", null)`, both give NEUTRAL.

Callers probably use only the public signatures. One of them passes `parcel.getStatus()` and `parcel.getPaymentStatus()` straight into `tone`, and it gets the same Tone as before. `INSTANCE`, `tone` and `word` keep their names and types. `k_2` stays imported because the `text` helper still uses `k_2.u`. The comment about received and packed reading as booked still sits above the merged case and stays accurate.

A table test should pin every status in the switch, plus an unknown one, against the payment statuses null, "paid" and some other value. It should check both `tone` and `word`, with extra attention to delivered with an unpaid state: OK and `status_delivered`. It should also cover arrived and ready_for_pickup with null payment: WARN and the normal word. The test should also confirm that a null status still throws from both methods.

@@ -24,11 +24,11 @@
         if (status.equals("delivered")) {
             return Tone.OK;
         }
-        if (!status.equals("ready_for_pickup") && !status.equals("arrived")) {
-            // Any non-null payment status other than "paid" gives WARN. A null one gives NEUTRAL.
-            return paymentStatus != null && !paymentStatus.equals("paid") ? Tone.WARN : Tone.NEUTRAL;
+        if (isAwaitingPickup(status)) {
+            return Tone.WARN;
         }
-        return Tone.WARN;
+        // Any non-null payment status other than "paid" gives WARN. A null one gives NEUTRAL.
+        return isUnpaid(paymentStatus) ? Tone.WARN : Tone.NEUTRAL;
     }
 
     /**
@@ -38,31 +38,42 @@
     public final TextSource word(String status, String paymentStatus) {
         // The unpaid word replaces the status word only for arrived and ready_for_pickup. A null
         // payment status keeps the normal word.
-        if (!status.equals("delivered")
-                && paymentStatus != null
-                && !paymentStatus.equals("paid")
-                && k_2.v(new String[]{"arrived", "ready_for_pickup"}).contains(status)) {
-            return new ResourceText(R.string.pf_unpaid, k_2.u(new Object[0]));
+        if (isAwaitingPickup(status) && isUnpaid(paymentStatus)) {
+            return text(R.string.pf_unpaid);
         }
         switch (status) {
             // Received and packed both read as booked, though their stages differ (OFFICE and
             // PACKED).
             case "received":
-                return new ResourceText(R.string.word_booked, k_2.u(new Object[0]));
             case "packed":
-                return new ResourceText(R.string.word_booked, k_2.u(new Object[0]));
+                return text(R.string.word_booked);
             case "ready_for_pickup":
-                return new ResourceText(R.string.pf_ready, k_2.u(new Object[0]));
+                return text(R.string.pf_ready);
             case "arrived":
-                return new ResourceText(R.string.status_arrived, k_2.u(new Object[0]));
+                return text(R.string.status_arrived);
             case "delivered":
-                return new ResourceText(R.string.status_delivered, k_2.u(new Object[0]));
+                return text(R.string.status_delivered);
             // Dispatched reads as in transit here even though its stage is LOADED.
             case "dispatched":
             case "in_transit":
-                return new ResourceText(R.string.status_in_transit, k_2.u(new Object[0]));
+                return text(R.string.status_in_transit);
             default:
                 return Labels.INSTANCE.status(status);
         }
     }
+
+    /** Whether a status means the parcel waits to be picked up: arrived or ready for pickup. */
+    private static boolean isAwaitingPickup(String status) {
+        // status must not be null, since equals is called on it.
+        return status.equals("arrived") || status.equals("ready_for_pickup");
+    }
+
+    /** Whether a payment status counts as unpaid. Null never does; "paid" never does. */
+    private static boolean isUnpaid(String paymentStatus) {
+        return paymentStatus != null && !paymentStatus.equals("paid");
+    }
+
+    private static TextSource text(int resId) {
+        return new ResourceText(resId, k_2.u(new Object[0]));
+    }
 }
